IHomCoords2D decides between vector and point by comparing w with exactly 0. A direction whose w has picked up a rounding error such as 1e-17 is therefore treated as a point: canonizing it or converting it to a 2D point gives enormous coordinates, and converting it to a 2D vector gives the invalid one. Callers should be able to pass a tolerance to the vector test, the canonization and both 2D conversions. The same point must be judged alike whatever its common scale factor. Calls without a tolerance must behave exactly as they do today.

The whole distinction between a direction and a position rests on isVector(), and that method is the single comparison getW() == 0. Its own comment admits the consequence: w values close to 0 still count as points. For coordinates that are typed in or built from constants this is exactly right. For coordinates that come out of a chain of multiplications and sums, a w that should be 0 can easily end up as something like 1e-17, and nothing here lets a caller say so.

The damage shows in the methods that branch on w. getCanonized() takes its else branch and multiplies by 1 / getW(). toPoint2D() compares w with 0 by itself and otherwise scales by s = 1 / w. toVector2D() asks isVector() and returns IVector2D.INVALID when the answer is no. So one stray bit in w flips the result of all three, and flips it to something that looks valid in the first two cases.

Take (3,4|1e-17). Today isVector() is false, toPoint2D() gives roughly (3e17,4e17), getCanonized() gives roughly (3e17,4e17|1), and toVector2D() gives the INVALID constant. With a tolerance of 1e-12 I want the vector reading instead: the test is true, the canonized form is about (0.6,0.8|0), the vector is (3,4), and the point conversion yields IPoint2D.INVALID.

The tempting rule is an absolute one, Math.abs(getW()) <= eps. I reject it because homogeneous coordinates are only defined up to a common factor. The coordinates (3e-18,4e-18|1e-18) are the perfectly ordinary point (3,4), written with a small scale. An absolute limit of 1e-12 would call that a vector, which replaces one wrong answer with another.

So the tolerance has to be relative to the size of x and y. I compare |w| with eps times IVector2D.length(getX(), getY()), the same length that getCanonized() already uses for vectors. For the small-scale point this means 1e-18 against about 5e-30, so it stays a point and converts to about (3,4) as before. For (3,4|1e-17) it means 1e-17 against 5e-12, so it is a vector.

That rule also has a reading a caller can reason about. For a positive eps, |w| <= eps * length is the same as saying that the point lies at least 1 / eps away from the origin. With 1e-12 that is a distance of 1e12. The price is that a genuine point that far out is also taken for a direction: (1e13,0|1) compares 1 with 10 and becomes a vector. Somebody who really works at such distances has to pass a smaller tolerance, so the documentation should state the distance meaning openly.

The origin needs a thought of its own. For (0,0|w) the length is 0, so the right side is 0 and any nonzero w keeps it a point, however tiny w is. That is the behaviour I want, since there is no direction in (0,0) to fall back on. It also means that a coordinate which is a vector only thanks to the tolerance always has a nonzero length, so setting its w to 0 never leaves canonization with a zero vector it did not already have.

I keep the exact test in front of the relative one. A true vector then stays a vector for every eps, even a negative or NaN one, and an eps of 0 reproduces isVector() precisely because no nonzero |w| is at most 0. Such odd tolerances simply degrade to the exact check, so I see no reason to throw for them. If w is NaN, both comparisons are false and the coordinate is treated as a point, just as it is now.

The sign of a tiny w deserves a decision too. Read strictly as a point, (3,4|-1e-17) lies in the direction (-3,-4), so one could argue for negating x and y when dropping w. But the premise of passing a tolerance is that w is noise, and the sign of noise carries no information. I therefore keep x and y as they are, so 1e-17 and -1e-17 give the same vector.

For the canonization it is not enough to change the branch condition. The vector branch ends in mult(1 / len), which probably scales w along with the rest and would leave a small leftover in it. The documented result for a vector has w == 0, so I build a coordinate with w set to 0 first and then canonize that with the existing method. When the tolerance makes no difference, the call goes straight to getCanonized(), and any implementation that overrides it keeps its say.

I do not want to loosen the existing methods or bake in a default tolerance. PointAccess branches on !p.isVector() and returns p.toPoint2D(), and a silent change of what counts as a vector could shift results there. The right tolerance also depends on how the coordinates were computed, which only the caller knows. Overloads with an explicit eps leave every present call with its present answer, while the name still tells what the method does.

Because they are default methods, implementers have nothing to do. HomCoords2D extends IHomCoords2D.AbstractBase and simply inherits them, reading its current values through the getters. One side effect of overloading is that a method reference such as IHomCoords2D::toPoint2D now has two candidates by name. For a plain Function target it resolves as before, but a reference handed to an overloaded generic method could become ambiguous, so a full compile of the dependent modules still has to confirm that none is affected.

The existing documentation should point to the new choice, otherwise nobody finds it. The interface comment can explain the two ways of testing w, isVector() and getCanonized() can refer to their tolerant counterparts, and toVector2D() can at last say when it returns the invalid vector. The note about w values close to 0 remains true for the exact method, so I keep it.

A test should pin the two example coordinates through all four methods, including that the canonized w is exactly 0. It should check that scaling a point such as (3,4|1) by 1e-18 does not change its classification, that (0,0|1e-30) stays a point, and that eps 0 agrees with the exact method for a w of 0 and for 1e-17. Negative w belongs in there as well. Finally, the calls without a tolerance should be asserted on (3,4|1e-17), so that the exact behaviour stays deliberate.

@@ -10,6 +10,10 @@
 
 /**
  * A homogeneous coordinate.
+ * <p>
+ * It is a vector if w is 0, and a point otherwise. Methods without a tolerance test w exactly.
+ * Their overloads with a tolerance also take points very far away from the origin for vectors,
+ * which suits coordinates whose w carries rounding errors from earlier calculations.
  */
 @SuppressWarnings("NullableProblems")
 public interface IHomCoords2D extends Coordinates, Copyable<IHomCoords2D> {
@@ -94,10 +98,28 @@
    * The zero point replaces the origin, as the origin is not invariant under transformations.
    *
    * @return true, if this represents a point vector (w = 0), false if it's a point (w != 0)
+   * @see #isVector(double)
    */
   default boolean isVector() {
     // This is an exact comparison, so w values close to 0 still count as points.
     return getW() == 0;
+  }
+
+  /**
+   * Get, if this is a vector or a point, allowing for rounding errors in w.
+   * <p>
+   * The tolerance is relative to the length of (x,y), because multiplying all homogeneous
+   * coordinates by a common factor must not turn a point into a vector. Put differently, a point
+   * counts as a vector if its distance from the origin is at least {@code 1 / eps}.
+   * <p>
+   * The origin is a point for any tolerance, however small its w is.
+   *
+   * @param eps the relative tolerance, e.g. 1e-12; 0 gives the same result as {@link #isVector()}
+   * @return true, if w is 0 or |w| is at most {@code eps} times the length of (x,y)
+   */
+  default boolean isVector(double eps) {
+    // The exact test comes first, so a true vector stays a vector whatever eps is.
+    return isVector() || Math.abs(getW()) <= eps * IVector2D.length(getX(), getY());
   }
 
   /**
@@ -140,6 +162,9 @@
    * <p>
    * If the coordinate is a vector, it returns a homogeneous coordinate with w == 0 with length 1.
    * If it is a point (i.e. w != 0) it returns a homogeneous coordinate with  w == 1.
+   * <p>
+   * The decision is the exact one of {@link #isVector()}. Use {@link #getCanonized(double)} if w
+   * may carry rounding errors.
    *
    * @return the canonized homogeneous coordinate
    */
@@ -151,10 +176,38 @@
       return (len == 1) ? getCopy() : mult(1 / len);
     } else {
       // For example, the point (2,4|2) is canonized to (1,2|1).
+      // A w of 1e-17 scales x and y by 1e17 here.
       return mult(1 / getW());
     }
   }
 
+  /**
+   * Returns the canonized representation of this homogeneous coordinate, allowing for rounding
+   * errors in w.
+   * <p>
+   * If the coordinate is a vector within the tolerance, its w is taken as 0 and the result has
+   * w == 0 and length 1. The signs of x and y are kept, even if w is slightly negative.
+   * Otherwise the result is the same as that of {@link #getCanonized()}.
+   *
+   * @param eps the relative tolerance, see {@link #isVector(double)}
+   * @return the canonized homogeneous coordinate
+   */
+  @NotNull
+  default IHomCoords2D getCanonized(double eps) {
+    if (isVector(eps) && !isVector()) {
+      // Drop w before normalizing, so that no scaled remainder of it is left in the result.
+      // For example, (3,4|1e-17) is canonized to (0.6,0.8|0) with a tolerance of 1e-12.
+      return new ImmutableHomCoords2D(getX(), getY(), 0).getCanonized();
+    }
+    return getCanonized();
+  }
+
+  /**
+   * Convert to a 2D point.
+   *
+   * @return the point, or {@link IPoint2D#INVALID} if w is exactly 0
+   * @see #toPoint2D(double)
+   */
   @SuppressWarnings("SuspiciousNameCombination")
   @NotNull
   default IPoint2D toPoint2D() {
@@ -168,9 +221,37 @@
     }
   }
 
+  /**
+   * Convert to a 2D point, allowing for rounding errors in w.
+   *
+   * @param eps the relative tolerance, see {@link #isVector(double)}
+   * @return the point, or {@link IPoint2D#INVALID} if this is a vector within the tolerance
+   */
+  @NotNull
+  default IPoint2D toPoint2D(double eps) {
+    return isVector(eps) ? IPoint2D.INVALID : toPoint2D();
+  }
+
+  /**
+   * Convert to a 2D vector.
+   *
+   * @return the vector, or {@link IVector2D#INVALID} if w is not exactly 0
+   * @see #toVector2D(double)
+   */
   @NotNull
   default IVector2D toVector2D() {
     return isVector() ? new ImmutableVector2D(getX(), getY()) : IVector2D.INVALID;
+  }
+
+  /**
+   * Convert to a 2D vector, allowing for rounding errors in w.
+   *
+   * @param eps the relative tolerance, see {@link #isVector(double)}
+   * @return the vector (x,y), or {@link IVector2D#INVALID} if this is a point beyond the tolerance
+   */
+  @NotNull
+  default IVector2D toVector2D(double eps) {
+    return isVector(eps) ? new ImmutableVector2D(getX(), getY()) : IVector2D.INVALID;
   }
 
   /**
